When a gradient-color value callback is set on a gradient, the colors on screen can be wrong. A callback set after the gradient has been drawn may have no visible effect, and one whose colors change over time can stay stuck on earlier ones. Once the callback is cleared, its colors can remain instead of the gradient's own. Each draw should show the colors the callback gives at that moment, and the original stop colors once it is gone. Unchanged colors should still reuse shaders. The callback may be asked for its colors on every visible draw.

Two things decide which colors reach the screen here: the shader cache and the color mapping. The caches are keyed by the scaled progress of the animations, and the linear path asks linearCache for that key before it builds anything. The callback plays no part in the key. Whatever shader was stored first for a given progress is therefore returned for as long as that progress comes round, no matter which callback is set by then.

The second cause sits in mapColors. When the callback gives as many colors as the gradient has stops, the loop assigns them straight into the array that was passed in and returns that same array. That array comes from the gradient's current color value, so the override is written over the stop colors. Whether the damage lasts depends on whether the color animation hands out a shared array or a refilled one. For a gradient that does not animate it is probably shared, and then the original colors are lost for good.

Take a still gradient with stops 0xFFFF0000 and 0xFFFFFF00. It is drawn once without a callback, and a red to yellow shader is stored. Then a callback giving 0xFF0000FF and 0xFF00FF00 is set. On the next draw the progress is the same, so the key is the same, the lookup hits, and red to yellow is painted again. The callback is not even asked for its value, because mapColors only runs when a shader has to be built.

Now reverse the order, with the callback set before the first draw. The lookup misses, mapColors writes blue and green into the two-element stop array, and a blue to green shader is stored. When the callback is cleared, the same key returns that shader. Even if it were gone, a shared stop array would now hold 0xFF0000FF and 0xFF00FF00, so a rebuild would still not bring red and yellow back. Both causes have to be dealt with, since curing either one alone leaves a wrong picture.

My approach is to remember the override colors that the cached shaders were built with, in a field that is null when they use the stop colors. At the start of shader selection, draw reads the callback's current colors into a fresh int array and compares it with the remembered one. If they differ, the new array is remembered and both caches are replaced with empty ones. After that, every shader in either cache agrees with the colors that apply now, so the progress key is enough again.

With that in place the first example comes out right. The remembered value is null and the callback gives blue and green, so Arrays.equals returns false, the caches are replaced, the lookup misses and a blue to green shader is built. On the following draw the two arrays are equal and that shader is reused. When the callback is cleared, the current value is null while the remembered one is not, so the caches are replaced once more and the next shader is built from the untouched red and yellow stops.

The more obvious place to act would be where the callback is set or cleared, emptying the caches there. That handles swapping callbacks but misses one that returns different colors from one frame to the next, which is a large part of the reason to use a callback at all. Comparing the actual values covers setting, replacing, clearing and changing with a single rule, and it costs nothing when a new callback happens to give the same colors as the old one.

I also consider mixing the colors into the key. An int key can give two different color sets the same number, which would bring back a rarer form of the same fault, and an override that fades through many colors would keep adding shaders that are unlikely to be used again. Skipping the cache whenever a callback is set would be correct, but it would build a new shader on every draw even for a constant override, which is probably the most common use. Comparing and then reusing keeps that case cheap.

The cache fields can no longer be final, because I replace the objects instead of emptying them. I only rely on get and insert for that type. Whether it also offers a way to empty itself would have to be checked, and fresh instances need no such knowledge. Both caches go together even though one gradient type uses only one of them, so the rule stays simple and the spare allocation happens only when the colors change.

mapColors then shrinks to a choice: the remembered override if there is one, otherwise the array it was given. Nothing writes into the stop colors any more. A callback that gives three colors for a two-stop gradient still yields a three-element array, as it does today, so the lengths differ as before and the even spacing that goes with that is kept. The unboxed copy also matters if a callback reuses and alters its own Integer array, because comparing against our copy still notices the change.

There is one cost that a callback author could notice. The callback is now read on every visible draw, where previously it was read only when a shader had to be built, and each read allocates a small int array. I accept that, since no other way exists to learn that the colors have moved. A callback that changes on every frame also leads to a new shader per frame, which is unavoidable if the picture is to be right. The comment claiming that a cache hit skips all allocation stops being true and has to be reworded.

A test should draw once without a callback, set one with matching length, draw again and check that the paint's shader is a different object. It should draw a third time with the same colors and expect the same object back. It should then clear the callback and check both that another shader is used and that the array behind the stop colors still holds its first values. A callback whose value changes between two draws at the same progress deserves its own case, and all of these should run for both the linear and the radial kind.

@@ -5,7 +5,8 @@
  * layer and listens for their updates. On each draw the gradient type picks a shader. That shader
  * is reused from a per-type cache keyed by the animations' scaled progress, or built from their
  * current values, and is then set on the paint before the base class draws. A gradient-color value
- * callback, when set, overrides the stop colors.
+ * callback, when set, overrides the stop colors. Its colors are read on every visible draw, and
+ * the cached shaders are dropped whenever those colors differ from the ones they were built with.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public class GradientFillContent2 extends BaseGraphicContent
 {
-    private final LongSparseArrayCache<LinearGradient> linearCache;
-    private final LongSparseArrayCache<RadialGradient> radialCache;
+    // Both caches are replaced with empty ones when the override colors change.
+    private LongSparseArrayCache<LinearGradient> linearCache;
+    private LongSparseArrayCache<RadialGradient> radialCache;
     private final RectF bounds;
     private final GradientKind gradientType;
     /**
@@ -36,6 +40,11 @@
      * they are.
      */
     private ValueCallbackAnimator colorCallback;
+    /**
+     * Callback colors that the shaders now in the caches were built with, or null when those
+     * shaders use the stop colors.
+     */
+    private int[] overrideColors;
     private final String name;
     private final boolean hidden;
     
@@ -58,7 +67,8 @@
     }
     
     private LinearGradient createLinearGradient() {
-        // A cache hit skips all allocation; otherwise a shader is built from the current animation
+        // Cached shaders always match the override colors, because draw refreshes those first. A
+        // cache hit skips building a shader; otherwise one is built from the current animation
         // values and stored under the same key.
         final int hashCacheKey = this.hashCacheKey();
         final LinearGradient linearGradient = this.linearCache.get(hashCacheKey);
@@ -132,27 +142,39 @@
     }
     
     /**
-     * Callback colors replace the stop colors. When the lengths match, they are written into the
-     * array that was passed in. Otherwise a new array of the callback's length is returned, and
-     * the shader then spreads those colors evenly instead of using the stop positions.
+     * Reads the callback's current colors. When they differ from the ones the cached shaders were
+     * built with, which includes a callback being set or cleared, both caches start again empty.
+     */
+    private void refreshOverrideColors() {
+        final int[] currentColors = this.readCallbackColors();
+        if (Arrays.equals(currentColors, this.overrideColors)) {
+            return;
+        }
+        this.overrideColors = currentColors;
+        this.linearCache = new LongSparseArrayCache<LinearGradient>();
+        this.radialCache = new LongSparseArrayCache<RadialGradient>();
+    }
+    
+    // A fresh copy of the callback's colors, or null when no callback is set.
+    private int[] readCallbackColors() {
+        if (this.colorCallback == null) {
+            return null;
+        }
+        final Integer[] callbackColors = (Integer[])this.colorCallback.getValue();
+        final int[] colors = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; ++i) {
+            colors[i] = callbackColors[i];
+        }
+        return colors;
+    }
+    
+    /**
+     * Override colors replace the stop colors; the array that was passed in is never written to.
+     * When the lengths differ, the shader spreads the override colors evenly instead of using the
+     * stop positions.
      */
     private int[] mapColors(final int[] array) {
-        if (this.colorCallback != null) {
-            final Integer[] array2 = (Integer[])this.colorCallback.getValue();
-            if (array.length == array2.length) {
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = array2[i];
-                }
-            }
-            else {
-                final int[] array3 = new int[array2.length];
-                for (int j = 0; j < array2.length; ++j) {
-                    array3[j] = array2[j];
-                }
-                return array3;
-            }
-        }
-        return array;
+        return this.overrideColors != null ? this.overrideColors : array;
     }
     
     @Override
@@ -189,6 +211,8 @@
             return;
         }
         this.getBounds(this.bounds, matrix, false);
+        // Must come before the cache lookup, so that no shader with outdated colors is reused.
+        this.refreshOverrideColors();
         Shader shader;
         if (this.gradientType == GradientKind.LINEAR) {
             shader = this.createLinearGradient();
